While the facial recognition settings of a camera are open, the screen reacts to a camera config update only if it has just sent a change of its own. If someone changes the same alerts elsewhere, the open screen keeps showing the old switches and user selections, and those old values may be sent back later.

The screen should show such outside changes when a config update arrives, as long as the user has edited nothing since the alerts were loaded. Edits in progress must be kept. If one of the alerts no longer exists, the screen should close, as it does on opening.

Today `onCameraUpdated` acts only when `event.isConfigUpdate` and `hasPendingUpdate` are both true. The flag's own comment says it is true only between `refreshCamera` and the next config update, failed familiar-alert save or pause. A config update caused by another client therefore normally finds the flag false, and the method does nothing. The working alerts stay as `loadAlerts` built them, even though the stored alerts may have moved on.

The stale display is only half of the trouble. The fragment saves through `saveSettings`, which probably relies on `hasUnsavedChanges` to decide whether there is something to send. A working copy that differs from the stored alert looks the same to that check whether the user edited it or somebody else changed the stored one. An untouched screen could then push the old values over the newer ones, so reloading in time matters for more than appearance.

I cannot simply reload on every config update, because that would throw away whatever the user has just toggled. What is missing is a record of the state the user started from. I keep one extra copy of each alert, `loadedFamiliarFacesAlert` and `loadedUnfamiliarFacesAlert`, taken in `loadAlerts` at the point where both alerts are known to exist. Comparing the working alerts with these copies tells me whether the user has edited anything. A dirty flag set by the switch and item-click listeners would be an alternative, but those listeners live in other classes. It would also stay raised after a user toggles a switch and toggles it back, whereas a comparison recognises that nothing differs.

The new check, `hasOutsideChanges`, first returns false if either loaded copy is null, so an update that arrives before any complete load never reads a `lateinit` alert that is unassigned. It then returns false if either working alert differs from its loaded copy. Only after that does it return `hasUnsavedChanges()`, which at this point can only mean that the stored side has changed. In this branch I call `loadAlerts` without `saveSettings`, because saving first would probably send back the very values I am about to replace. The branch that handles a pending update keeps its order of clearing the flag, saving and loading.

Take a familiar alert loaded with `isEnabled` true, which another client then sets to false. When the config update arrives with `hasPendingUpdate` false, the present condition fails and the switch stays on. With the new branch, the working alert equals its loaded copy and the stored alert differs, so `loadAlerts` runs and the alert is taken over with `isEnabled` false. Now suppose the user has meanwhile changed the unfamiliar `alertUserList` from [5] to [5, 9]. The working alert differs from its loaded copy, `hasOutsideChanges` returns false, and the selection stays as the user left it.

If a stored alert has disappeared, the comparison also reports a difference and `loadAlerts` runs. For a missing unfamiliar alert that leads to the `dismiss()` next to the assignment, and a missing familiar alert should end the same way. I think closing is right, since there is nothing left to edit. A config update that leaves both alerts as they were triggers no reload, so the views are not refreshed for unrelated camera changes.

One thing to check is `CameraSettingsCheckedListener`, because a reload that flips a switch can call it. By then the working alerts already hold the new values, so it should write back the same state at most. The comparison also depends on the equality of `Alert` covering the enabled state and the user list, and on its copy constructor giving each copy its own list.

A test should pin down four cases with the flag false: an outside change without edits reloads, an outside change with an edit keeps the edit, an update without any difference does not reload, and an event that is not a config update does nothing. A fifth case should confirm that a pending update still saves and then loads. The comments that describe `onCameraUpdated` as ignoring everything without the flag have to be corrected as well.

@@ -4,9 +4,10 @@
  * findAlertEvent1017ForCamera as unfamiliarFacesAlert. onResume registers on the bus and calls
  * loadAlerts, which builds working alerts and pushes them into the views; onPause unregisters and
  * calls saveSettings. refreshCamera sends both alerts through ApiManager and raises
- * hasPendingUpdate, and onCameraUpdated consumes that flag to reload; a failed save of the
- * familiar alert also reloads. The flag, the two alerts and the two adapters are the state these
- * paths share.
+ * hasPendingUpdate, and onCameraUpdated consumes that flag to reload; without the flag it reloads
+ * only when the stored alerts have changed and the user has edited nothing. A failed save of the
+ * familiar alert also reloads. The flag, the two alerts, their copies as loaded and the two
+ * adapters are the state these paths share.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
@@ -51,9 +52,17 @@
 
     /**
      * True only from refreshCamera until the next config update, failed familiar-alert save or
-     * pause; onCameraUpdated ignores updates while it is false.
+     * pause; while it is false, onCameraUpdated reloads only for changes made outside this screen.
      */
     var hasPendingUpdate: Boolean = false
+
+    /**
+     * Copies of the stored alerts as loadAlerts last read them, never edited afterwards. A working
+     * alert that differs from its copy here has been edited by the user. Both stay null until a
+     * load finds both alerts.
+     */
+    private var loadedFamiliarFacesAlert: Alert? = null
+    private var loadedUnfamiliarFacesAlert: Alert? = null
 
     /**
      * The two switch listeners differ only in their second argument, 0 for the familiar switch and
@@ -166,6 +175,9 @@
                 dismiss()
             } else {
                 unfamiliarFacesAlert = Alert(unfamiliarFaceAlert)
+                // Separate copies, so that edits to the working alerts can be told apart later.
+                loadedFamiliarFacesAlert = Alert(familiarFaceAlert)
+                loadedUnfamiliarFacesAlert = Alert(unfamiliarFaceAlert)
                 refreshViews()
             }
         } else {
@@ -222,13 +234,30 @@
 
     @Subscribe
     fun onCameraUpdated(event: CamerasUpdatedEvent) {
-        // Clearing the flag first means later config updates are ignored until refreshCamera sends
-        // again.
+        // Clearing the flag first means later config updates take the second branch until
+        // refreshCamera sends again.
         if (event.isConfigUpdate && hasPendingUpdate) {
             hasPendingUpdate = false
             saveSettings()
             loadAlerts()
-        }
+        } else if (event.isConfigUpdate && hasOutsideChanges()) {
+            // No saveSettings here: it could send the outdated working alerts back.
+            loadAlerts()
+        }
+    }
+
+    /**
+     * True when a stored alert has changed or gone since the last load while the user has edited
+     * neither working alert, so that a reload loses nothing.
+     */
+    private fun hasOutsideChanges(): Boolean {
+        val loadedFamiliar = loadedFamiliarFacesAlert ?: return false
+        val loadedUnfamiliar = loadedUnfamiliarFacesAlert ?: return false
+        if (familiarFacesAlert != loadedFamiliar || unfamiliarFacesAlert != loadedUnfamiliar) {
+            return false
+        }
+        // The working alerts are untouched, so any difference comes from the stored side.
+        return hasUnsavedChanges()
     }
 
     @Subscribe
